Looking up hosted-endpoint associations from a known object, through getAssociationInstances or getAssociationPaths, always matches that object on either side of the association. A caller who only wants the associations where the object is the Antecedent, or only those where it is the Dependent, has to sort the results out afterwards. Let callers optionally state which side the source object must be on, in both lookups, and have the server do the filtering. A side that the association does not have should be refused with a clear error before any request is sent. Existing calls must behave exactly as they do now.

Both lookups take a client and a sourcePath and ask the server for associations of this class that touch that path. getAssociationInstances calls client.references and getAssociationPaths calls client.referenceNames. Each passes sourcePath, then s_classname, then a literal null. That null sits in the role position of the WBEM client calls, and a null role means no filter on the role. The server therefore matches the source object whether the Antecedent or the Dependent reference points at it.

The association is directional, and the class already says so: getAntecedent and getDependent read two distinct references, and the creation service sets the same two. The lookups are the one spot where direction gets lost. The protocol has a parameter for exactly this question, and the present code simply never lets a caller fill it in. So the need is an option that is missing, not a wrong result from the existing calls.

Without it, a caller has to take every returned object, read its two references and compare one of them with the path it started from. That is awkward, because a path that comes back from a server may carry host or namespace details that the caller's own path lacks, so a plain comparison can fail for the same object. For the path lookup it is worse still, since the caller asks for names precisely to avoid handling full instances. The server already knows which reference matched, so it is the right party to filter.

I add a three-argument form of each lookup, with the role as the last parameter, and let the two-argument form call it with null. The request logic then lives in one method per lookup instead of being copied. Keeping the short form matters because other code probably calls it, and its signature and return type stay as they are. Putting the role last keeps the client and the source path in their familiar positions.

One alternative is a pair of methods per lookup, one for each side. That makes four new public methods for what is a single parameter in the underlying call, and a caller that decides the side at run time would have to branch. Another is to filter the array on the client by way of getAntecedent and getDependent. That brings back the path comparison I want to avoid, and it still transfers associations that nobody asked for.

The role is a string, because that is what the client calls take and what the reference names are. To spare callers from typing it, I publish ROLE_ANTECEDENT and ROLE_DEPENDENT as constants next to s_classname. An enum would be stricter, but it would need a conversion back to the string for every request, and the rest of the visible code already deals in plain reference names.

Once those names are public, leaving the same literals in the getters and in the creation service would give the file two definitions of each. The point of the constants is that the role a caller filters on is the very reference that getAntecedent reads and setAntecedent writes. I therefore use them in all four spots. The values are still Antecedent and Dependent, so the property names that are read and sent do not change, and neither does the way the setters append.

A free string brings a risk of its own. If a caller passes Dependant by mistake, a server may well answer with no matches, and that looks just like an object that has no associations. Servers probably differ here, with some reporting an error instead. I do not want the meaning of a typo to depend on the server, so a small private check named checkRole rejects any role that is neither of the two names, and its message states what is allowed and what was given.

The check compares without regard to case, because CIM element names are case-insensitive and a caller who writes antecedent in lower case is not wrong. I pass the caller's spelling on unchanged rather than normalising it, since the server has to apply the same rule. Null passes the check and keeps its present meaning. An empty string is rejected: it names neither reference, and treating it as a second way to say no filter would only blur the contract.

Where the check stands matters too. It is the first statement of each three-argument method, ahead of the request and ahead of the try block, so a bad role costs no round trip and leaves no iterator open to be closed. I use IllegalArgumentException because the fault lies in the call and not in the server. A WBEMException would suggest that the request had been made and had failed.

Take a path S and the call getAssociationInstances(client, S). Under the present lines the client receives references with S, the class name, null, false, false and null. Under the new lines the short form passes null on, checkRole accepts it, and the client receives those same six arguments. getAssociationPaths behaves alike: referenceNames still gets S, the class name and null. The existing calls therefore send the same requests as before.

Now take the same S and the role Dependent. At present there is no way to express this, and the closest call sends null as the role. With the new lines references gets Dependent as its third argument, so only associations whose Dependent reference points at S should come back. With Dependant instead, no request goes out, and the exception message is the class name followed by ": the role must be Antecedent, Dependent or null, but was Dependant".

For many objects one of the two roles will be the natural one and the other will yield nothing, because a host and an endpoint are normally different kinds of thing. That is a valid answer and not an error, so an accepted role that matches nothing goes through the same result handling as any other lookup. It still has to be checked that the base class CIM_HostedAccessPoint does not declare a static method with the same three parameters and an incompatible return type. I think that is unlikely, and a compile settles it.

Tests can work with a stub client that records its arguments. They should pin down that the two-argument forms still send a null role, that each constant reaches both references and referenceNames unchanged, and that a lower-case role is accepted and forwarded as written. A misspelt role and an empty one should both raise IllegalArgumentException with no call recorded on the stub. One more case worth having is that an instance built through the creation service still carries properties named Antecedent and Dependent, as that ties the constants to what the server is sent.

@@ -25,6 +25,18 @@
   private static final String               s_classname      = "LSI_RAID_SASEnclosureHostedProtocolEndPointInitiator";
 
   /**
+   * Name of the Antecedent reference. As a role, it selects the associations whose Antecedent is the
+   * source object.
+   */
+  public static final String                ROLE_ANTECEDENT  = "Antecedent";
+
+  /**
+   * Name of the Dependent reference. As a role, it selects the associations whose Dependent is the
+   * source object.
+   */
+  public static final String                ROLE_DEPENDENT   = "Dependent";
+
+  /**
    * Created on the first getter call and cached afterwards.
    */
   private CCreationService                  m_creationService = null;
@@ -119,10 +131,33 @@
                                                                                             CIMObjectPath sourcePath)
       throws WBEMException
   {
+    // No role: sourcePath may be on either side of the association.
+    return getAssociationInstances(client, sourcePath, null);
+  }
+
+  /**
+   * Returns an array of <B>LSI_RAID_SASEnclosureHostedProtocolEndPointInitiator</B> association instances that
+   * reference the given object in the given role.
+   *
+   * @param client (WBEMClient) the WBEMclient connection to work over
+   * @param sourcePath (CIMObjectPath) the CIMObjectPath of the element managed by this CIMOM
+   * @param role (String) the side sourcePath must be on, ROLE_ANTECEDENT or ROLE_DEPENDENT, or null
+   *          for either side
+   * @return LSI_RAID_SASEnclosureHostedProtocolEndPointInitiator[] an array of LSI_RAID_SASEnclosureHostedProtocolEndPointInitiator
+   *         objects
+   * @throws WBEMException
+   * @throws IllegalArgumentException if the role names neither reference of this association
+   */
+  public static LSI_RAID_SASEnclosureHostedProtocolEndPointInitiator[] getAssociationInstances(WBEMClient client,
+                                                                                               CIMObjectPath sourcePath,
+                                                                                               String role)
+      throws WBEMException
+  {
+    checkRole(role);
     LSI_RAID_SASEnclosureHostedProtocolEndPointInitiator[] result = new LSI_RAID_SASEnclosureHostedProtocolEndPointInitiator[]
     {};
-    // Get all of the LSI_RAID_SASEnclosureHostedProtocolEndPointInitiator association instances referencing sourcePath.
-    CloseableIterator iter = client.references(sourcePath, s_classname, null, false, false, null);
+    // Get the association instances referencing sourcePath; the server applies the role.
+    CloseableIterator iter = client.references(sourcePath, s_classname, role, false, false, null);
     try
     {
       result = parseResult(client, iter);
@@ -155,10 +190,33 @@
                                                                                          CIMObjectPath sourcePath)
       throws WBEMException
   {
+    // No role: sourcePath may be on either side of the association.
+    return getAssociationPaths(client, sourcePath, null);
+  }
+
+  /**
+   * Returns an array of <B>LSI_RAID_SASEnclosureHostedProtocolEndPointInitiator</B> objects built from the paths of
+   * the associations that reference the given object in the given role.
+   *
+   * @param client (WBEMClient) the WBEMclient connection to work over
+   * @param sourcePath (CIMObjectPath) the CIMObjectPath of the element managed by this CIMOM
+   * @param role (String) the side sourcePath must be on, ROLE_ANTECEDENT or ROLE_DEPENDENT, or null
+   *          for either side
+   * @return LSI_RAID_SASEnclosureHostedProtocolEndPointInitiator[] an array of LSI_RAID_SASEnclosureHostedProtocolEndPointInitiator
+   *         objects
+   * @throws WBEMException
+   * @throws IllegalArgumentException if the role names neither reference of this association
+   */
+  public static LSI_RAID_SASEnclosureHostedProtocolEndPointInitiator[] getAssociationPaths(WBEMClient client,
+                                                                                           CIMObjectPath sourcePath,
+                                                                                           String role)
+      throws WBEMException
+  {
+    checkRole(role);
     LSI_RAID_SASEnclosureHostedProtocolEndPointInitiator[] result = new LSI_RAID_SASEnclosureHostedProtocolEndPointInitiator[]
     {};
-    // Get the paths of all LSI_RAID_SASEnclosureHostedProtocolEndPointInitiator associations referencing sourcePath.
-    CloseableIterator iter = client.referenceNames(sourcePath, s_classname, null);
+    // Get the paths of the associations referencing sourcePath; the server applies the role.
+    CloseableIterator iter = client.referenceNames(sourcePath, s_classname, role);
     try
     {
       result = parseResult(client, iter);
@@ -175,6 +233,19 @@
       iter.close();
     }
     return result;
+  }
+
+  /**
+   * Rejects a role that names neither reference of this association, so that a misspelt role is not
+   * mistaken for an object without associations. CIM names ignore case. Null means no role filter.
+   */
+  private static void checkRole(String role)
+  {
+    if (role != null && !ROLE_ANTECEDENT.equalsIgnoreCase(role) && !ROLE_DEPENDENT.equalsIgnoreCase(role))
+    {
+      throw new IllegalArgumentException(s_classname + ": the role must be " + ROLE_ANTECEDENT + ", "
+          + ROLE_DEPENDENT + " or null, but was " + role);
+    }
   }
 
   private static CIMObjectPath makePath(String ns)
@@ -227,13 +298,13 @@
   public CIMObjectPath getAntecedent()
   {
     // Taken from m_instance, so it depends on how this object was constructed.
-    return Util.getCIMObjectPath("Antecedent", m_instance);
+    return Util.getCIMObjectPath(ROLE_ANTECEDENT, m_instance);
   }
 
   @Override
   public CIMObjectPath getDependent()
   {
-    return Util.getCIMObjectPath("Dependent", m_instance);
+    return Util.getCIMObjectPath(ROLE_DEPENDENT, m_instance);
   }
 
   /**
@@ -291,12 +362,12 @@
     public void setAntecedent(CIMObjectPath value)
     {
       // Appends rather than replaces, so repeated calls add duplicate Antecedent properties.
-      m_list.add(new CIMProperty("Antecedent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+      m_list.add(new CIMProperty(ROLE_ANTECEDENT, new CIMDataType(CIMDataType.REFERENCE, 0), value));
     }
 
     public void setDependent(CIMObjectPath value)
     {
-      m_list.add(new CIMProperty("Dependent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+      m_list.add(new CIMProperty(ROLE_DEPENDENT, new CIMDataType(CIMDataType.REFERENCE, 0), value));
     }
 
   }
